The screen that hosts the question view has no way to know when the set of attached images changes. Images appear one at a time as processing finishes, disappear when the user deletes one, and are cleared when a new album choice arrives, yet the host can only ask for the list and guess when to ask again. Let the host be told how many images are ready, and how many are allowed, whenever the view updates its grid, and right away when it starts listening. That makes a live "2/5" style counter possible. Hosts that do not listen should notice nothing, and a released view should stop reporting.

The image list changes on its own schedule. An album result empties it, each processed file adds a path from onFileReady, and a tap on delete removes one. In all three places the code changes imagePaths and then calls notifyDataSetChanged on the adapter. That refreshes the grid, and nothing outside the view hears about it.

The only thing a host gets is getImagePath, which hands back the live list. That suits the moment of submission, and the asking screen does read the title, the content and the image paths from the view. It does not suit anything that must follow the list while the user is working, because a List gives no signal when it grows. A host that wants a counter would have to poll, or hook into the same events as the view and still miss the deletes.

So I want a small listener on the view that carries two numbers: how many images are ready and how many may be chosen. The second matters because a counter needs both sides, and the limit lives on AskCameraHelper as the static maxImageCount. I would rather pass it along than make each host reach into the camera helper. I read it at the time of each call instead of copying it, since a static can be set again elsewhere and the copy would then be wrong.

There are other ways to do this. The view already uses EventBus with string tags, so it could post a count under a new tag. I decide against that: the bus is global, so any other instance of the view would post under the same tag and the host could not tell them apart. Registering an adapter data observer is another option, but the host would need the adapter, which is an internal detail. It would also learn only that something changed, with no count.

The three mutation sites repeat the same refresh call, so I route them through one private method, refreshImages, which redraws the grid first and then reports. The order is deliberate. If the host reacts by changing something on screen, the adapter has already been told about the new contents. It also gives any later place that touches imagePaths a single call to make, and the comment in the setup code that explains the notifyDataSetChanged rule should name that method instead.

Take a view holding one image when the album returns three paths, with the limit at five. Today the list is cleared, the grid is refreshed empty, and then it grows to one, two and three entries as files become ready, with the host told nothing. With the listener in place the host receives 0 and 5 at the clear, then 1 and 5, 2 and 5, and 3 and 5, assuming every file completes. The grid itself goes through the same steps as before.

Now take three images and a delete at position 1. Today remove runs, the grid refreshes and the host still believes there are three until it asks. Afterwards it gets 2 and 5 straight after the refresh. If the position were invalid, remove would throw before any report is made, so a wrong count never goes out, and that failure is the same one as today.

The zero reported at the start of an album result deserves a thought. It is honest, because at that point no processed image exists, but a counter will dip and climb again. I considered reporting the number of files in progress as well. That needs a reliable signal when a file fails, and onFileReady only speaks for success, so a pending number could get stuck above zero. I keep the meaning narrow: the count is the number of ready images and nothing else, and the parameter description says so.

Setting the listener also reports the current state immediately. Otherwise a host that attaches late, or attaches to an empty view, has to fill in its first value by a second route. Passing null simply turns reporting off, and the null check in the notifying method covers both that case and hosts that never set a listener. For those hosts the three sites still do just the list change and the adapter refresh.

The live list does leave one gap. A caller may edit what getImagePath returns, and such an edit passes through none of the view's own methods, so it is not reported. I do not want to return a copy to close this, because the existing comment promises a live list and callers may lean on it. The asking screen only appears to read it, so I state the limitation next to the setter and leave the getter alone.

Release needs to change too. It currently only unregisters from EventBus, and a file still being processed can probably reach onFileReady after that. Without care, the new listener would then call into a screen that has already let go of the view. Clearing the listener in release prevents this and also drops the reference to the host. The late path would still be added to the list as it is now; only the report is silenced. I expect the callbacks to arrive on the main thread, since they already refresh the adapter directly, so I add no thread switching.

A test should pin the sequence of reports: the current pair on attaching, zero after an album result, one more for each ready file, and one fewer after a delete. It should also check that the adapter is refreshed before the listener is called, that running without a listener leaves the list handling as it is, and that a file becoming ready after release produces no report. An empty album result on an already empty grid reports zero again, which is harmless for a counter, so I do not filter repeated values.

@@ -146,7 +146,7 @@
         imageAdapter = new LocalImageAdapter();
         imageList.setHasFixedSize(true);
         // The adapter gets the same list object, so every change to imagePaths is followed by
-        // notifyDataSetChanged.
+        // refreshImages, which calls notifyDataSetChanged and then reports the new count.
         imageAdapter.setImagePaths(imagePaths);
         imageList.setAdapter(imageAdapter);
         imageAdapter.setListener(imageListener);
@@ -251,7 +251,7 @@
         // Clears first, so an album result replaces every earlier image, camera ones included.
         // Entries come back one by one as their uploads report ready files.
         imagePaths.clear();
-        imageAdapter.notifyDataSetChanged();
+        refreshImages();
         // A null or empty result leaves the grid empty.
         if (paths == null || paths.size() <= 0) {
             return;
@@ -294,7 +294,7 @@
             // Stores the uploader's output file path, not the picked original, so the grid and
             // getImagePath hold processed files.
             imagePaths.add(outputFile.getPath());
-            imageAdapter.notifyDataSetChanged();
+            refreshImages();
         }
 
         @Override
@@ -315,6 +315,57 @@
         // Returns the live list used by the adapter, so callers see later changes, and any edits
         // they make change the grid.
         return imagePaths;
+    }
+
+    /**
+     * 图片数量变化监听
+     */
+    public interface OnImageChangeListener {
+        /**
+         * 图片列表刷新后回调
+         *
+         * @param imageCount 已处理完成的图片数量(不包含处理中的图片)
+         * @param maxCount   最多可选择的图片数量
+         */
+        void onImageChange(int imageCount, int maxCount);
+    }
+
+    /**
+     * 图片数量变化监听, 可以为空
+     */
+    private OnImageChangeListener imageChangeListener;
+
+    /**
+     * 设置图片数量变化监听
+     *
+     * @param listener 监听, 传null取消监听
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        imageChangeListener = listener;
+        // Reports the current count at once, so the owner needs no separate first read. Edits made
+        // directly to the list from getImagePath are not reported.
+        notifyImageChange();
+    }
+
+    /**
+     * 刷新图片列表并通知数量变化
+     */
+    private void refreshImages() {
+        // The grid is refreshed first, so the listener runs when the adapter already knows about
+        // the new contents.
+        imageAdapter.notifyDataSetChanged();
+        notifyImageChange();
+    }
+
+    /**
+     * 通知当前图片数量
+     */
+    private void notifyImageChange() {
+        if (imageChangeListener == null) {
+            return;
+        }
+        // The limit is a shared static, so it is read on every call instead of being copied.
+        imageChangeListener.onImageChange(imagePaths.size(), AskCameraHelper.maxImageCount);
     }
 
     /**
@@ -349,7 +400,7 @@
         public void onDeleteClick(int position) {
             // position must be a valid index into imagePaths, or remove throws.
             imagePaths.remove(position);
-            imageAdapter.notifyDataSetChanged();
+            refreshImages();
 
         }
         @Override
@@ -361,6 +412,8 @@
     };
     public void release() {
         EventBus.getDefault().unregister(this);
+        // A file still being processed may become ready later; the owner must not hear about it.
+        imageChangeListener = null;
     }
 
 }
